The WeChat share tests only cover the happy path end to end. A successful share result is checked to finish the entry screen and close GuaGua's share sheet. A cancelled result is only checked on a bare entry screen with no share in flight. Nothing checks what a cancelled or failed share does to an open share sheet. The sheet should stay up so the user can try again. Only a successful result should close it. The case of a result arriving while the sheet is open is the one users actually hit, and it needs coverage for cancel and for send failure.

The first test walks from the mine tab into GuaGuaActivity and waits for the market request. It opens the share sheet, reads the private `dialogShare` field by reflection and clicks the WeChat friend row. It checks that the SDK logged a `sendReq`, then launches WXEntryActivity and calls `onResp` directly with `ERR_OK`. It expects the entry to be finishing and the sheet to stop showing. The second test logs in, launches a bare WXEntryActivity, hands it `ERR_USER_CANCEL` and only asserts `isFinishing()`. No sheet exists in that test, so it says nothing about how a non-OK result interacts with the share UI.

That leaves a gap in the part that matters most. The comment in the first test, "An OK share result also closes GuaGua's share sheet", implies that only the OK result closes the sheet. The entry probably turns an OK result into a notification that GuaGuaActivity listens for, and treats the other codes as a plain finish. If that dispatch ever widened, say to close on any response, a cancelled share would throw the user out of the sheet. No test would notice. The reverse regression, where an OK result stops closing it, is already covered.

I want the suite to send a real share from an open sheet and answer it with a user cancel and with a send failure. In both cases it should assert two things: the entry finishes, and the sheet is still showing afterwards. Concretely, for `errCode = ERR_OK` the existing expectation stays: `isFinishing()` is true, then `waitFor(() -> !sheet.isShow())` passes. For `errCode = ERR_USER_CANCEL` after a friend-share click, `isFinishing()` must be true and `sheet.isShow()` must still be true once pending work has run. The same holds for `errCode = ERR_SENT_FAILED`.

The setup needed for the new cases is the whole first half of the first test: three stubbed endpoints, the banner click, following into GuaGua, waiting for `getMarket`, clicking `iv_share` and the reflection on `dialogShare`. Copying that block twice more would triple about twenty lines of fragile navigation. So I pull it into a private helper that returns the open sheet. The four entry-side lines (launch, build a `SendMessageToWX.Resp`, set `errCode`, call `onResp`) are likewise repeated in every test. They move into a second helper that takes the error code and returns the entry. The existing cancel test uses that helper too, so its one assertion stays as it is.

I considered one parameterised test over the non-OK codes. The file uses plain JUnit `@Test` methods with descriptive names, and two separate methods read better in a failure report than a loop that stops at the first bad code. So two methods it is. I also considered asserting the absence of a second `sendReq` or similar SDK log lines. That would test the SDK rather than the app's reaction to the response, so I leave it out.

The first test keeps every check it has. It keeps the `ShadowLog.clear()` before the click, the non-null `WeChatUtil.iwxapi`, the `sendReq` log match, `isFinishing()` and the wait for the sheet to close. Only the setup and the response delivery go through the helpers. The comment explaining that `onResp` is called directly rather than through an incoming intent moves into the response helper, where the call now lives. The class header comment describes what each test expects, so it has to mention the two new cases. The cast to the fully qualified widget type becomes an import of `DialogShare`, because the type now appears in several signatures and locals.

In the new tests the "sheet stays open" assertion needs care, because `waitFor` polls until something becomes true. I cannot wait for a condition to remain true. So after `onResp` I call `waitFor(() -> true)`. The first test already uses that as a settling step after the market request, and it probably lets pending main-thread work run. Then I assert `sheet.isShow()` once. If a close were posted asynchronously, it would have run by then and the assertion would fail as intended.

Edge cases: the new tests do not clear the log or repeat the `sendReq` assertion, because the first test already pins that down. They still click `ll_wechat_friend` so that a share is really in flight when the response arrives, matching what happens on a device. `openShareSheet` throws `Exception` because of the reflective field access, so the new test methods declare it too. The old cancel test does not need it, because the response helper does no reflection. The stubbed answers stay identical, so the GuaGua screen comes up the same way as before.

@@ -2,8 +2,10 @@
  * Checks the WeChat share path under Robolectric. The first test goes from the mine tab into
  * GuaGuaActivity, opens its share sheet and sends a friend share through the WeChat SDK, confirmed
  * by the SDK's log. It then hands a successful response to WXEntryActivity and expects the entry
- * to finish and the sheet to close. The second test hands in a cancelled response and only expects
- * the entry to finish.
+ * to finish and the sheet to close. Two more tests send the same share and answer it with a user
+ * cancel and with a send failure: the entry still finishes, but the sheet stays open so the user can
+ * try again. The last test hands in a cancelled response with no share open and only expects the
+ * entry to finish.
  */
 package com.valnovan.farmer.wxapi;
 
@@ -21,6 +23,7 @@
 import com.valnovan.farmer.ui.activity.GuaGuaActivity;
 import com.valnovan.farmer.ui.activity.Main2Activity;
 import com.valnovan.farmer.ui.fragment.FarmerMineFragmentTest;
+import com.valnovan.farmer.ui.widget.DialogShare;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +38,56 @@
     /** Mine → scratch-card banner → GuaGua → share → 微信好友; WeChat answers through WXEntryActivity. */
     @Test
     public void shareGoesToTheSdkAndItsAnswerClosesTheSheet() throws Exception {
+        DialogShare sheet = openShareSheet();
+
+        // Clearing the log leaves only entries written by the share click.
+        ShadowLog.clear();
+        sheet.findViewById(R.id.ll_wechat_friend).performClick();
+        // The click created the SDK object that WeChatUtil holds.
+        assertNotNull(WeChatUtil.iwxapi);
+        // the SDK received the share request (it refuses it here: this machine has no WeChat app)
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(item -> item.msg.startsWith("sendReq")));
+
+        // WeChat delivers the share result to WXEntryActivity
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry.isFinishing());
+        // An OK share result also closes GuaGua's share sheet.
+        waitFor(() -> !sheet.isShow());
+    }
+
+    @Test
+    public void cancelledShareClosesTheEntryButKeepsTheSheet() throws Exception {
+        DialogShare sheet = openShareSheet();
+        sheet.findViewById(R.id.ll_wechat_friend).performClick();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+        // Only an OK result closes the sheet; after a cancel the user can pick a target again.
+        waitFor(() -> true);
+        assertTrue(sheet.isShow());
+    }
+
+    @Test
+    public void failedShareClosesTheEntryButKeepsTheSheet() throws Exception {
+        DialogShare sheet = openShareSheet();
+        sheet.findViewById(R.id.ll_wechat_friend).performClick();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertTrue(entry.isFinishing());
+        // A failed send leaves the sheet up, the same as a cancel.
+        waitFor(() -> true);
+        assertTrue(sheet.isShow());
+    }
+
+    @Test
+    public void cancelledShareJustClosesTheEntry() {
+        // Only a login is needed here because no share was started; a user-cancel result still
+        // finishes the entry.
+        login();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Mine → scratch-card banner → GuaGua → share; returns GuaGua's share sheet once it shows. */
+    private DialogShare openShareSheet() throws Exception {
         // Canned answers for the scratch-card screen: an empty ticket list, a market name and a
         // farmer marked as verified.
         StubServer.answer("/api/ticket/ticketList", "0", "success", "{\"totalNums\":0,\"array\":[]}");
@@ -51,37 +104,18 @@
         // reach its buttons.
         Field field = GuaGuaActivity.class.getDeclaredField("dialogShare");
         field.setAccessible(true);
-        com.valnovan.farmer.ui.widget.DialogShare sheet = (com.valnovan.farmer.ui.widget.DialogShare) field.get(guaGua);
+        DialogShare sheet = (DialogShare) field.get(guaGua);
         waitFor(sheet::isShow);
+        return sheet;
+    }
 
-        // Clearing the log leaves only entries written by the share click.
-        ShadowLog.clear();
-        sheet.findViewById(R.id.ll_wechat_friend).performClick();
-        // The click created the SDK object that WeChatUtil holds.
-        assertNotNull(WeChatUtil.iwxapi);
-        // the SDK received the share request (it refuses it here: this machine has no WeChat app)
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(item -> item.msg.startsWith("sendReq")));
-
-        // WeChat delivers the share result to WXEntryActivity
+    /** Launches WXEntryActivity and hands it a share response with the given code, as WeChat would. */
+    private WXEntryActivity answer(int errCode) {
         WXEntryActivity entry = launch(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The response is handed to onResp directly rather than through an incoming intent.
         entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        // An OK share result also closes GuaGua's share sheet.
-        waitFor(() -> !sheet.isShow());
-    }
-
-    @Test
-    public void cancelledShareJustClosesTheEntry() {
-        // Only a login is needed here because no share was started; a user-cancel result still
-        // finishes the entry.
-        login();
-        WXEntryActivity entry = launch(WXEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class));
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
+        return entry;
     }
 }
